The rivers screen tests can only wait for server replies by pumping the main looper for a fixed two seconds. Every wait costs the full time, even when the reply is already there. A reply that never arrives is silent, so the test fails later in an unrelated way: an index error, an empty list, or an assertion against stale texts. Tests need to wait until a screen actually shows what they expect, without waiting longer than they do today. When the wait fails, it should say what was missing and what the screen showed. The first-row PDF check should also wait for its row to arrive.

Today settle is the only way to wait. It runs 40 rounds, and each round idles the main looper and then sleeps 50 ms, so a test always spends about two seconds in it. Its own comment admits that anything slower is not seen. No signal comes back to the test: settle returns normally whether the Volley reply arrived, arrived late, or never came. The first assertion after it then fails with whatever the half-loaded screen offers, which says nothing about the real cause.

The same blindness affects assertFirstRowOpensPdf. It computes first as the header count and immediately asks the adapter for the view at that position. If the list is still empty because the reply has not come, the failure is an index error from inside the adapter, not a statement that the list never received rows. The comment about getNextStartedActivity returning null shows the method already tolerates that kind of unclear failure. I want at least the row-loading part to fail with a clear message.

What I need is a wait that stops as soon as a condition holds and fails with a description when it never does. The wait must still be bounded by the same two seconds, so a test can never hang longer than it does today. On top of that sit two waits the tests actually want: until a view tree shows certain texts, and until a list's rows include certain texts. They reuse the flattening that texts and rows already do, so "shown" means the same thing as in the existing assertions.

I move the 40 and the 50 into two named constants, ROUNDS and ROUND_MILLIS. Then settle and the new waits share one budget and cannot drift apart. settle keeps its loop exactly as it is, 40 times idle then sleep 50 ms, so every test that calls it today behaves identically. I only reword its comment to name the constants and point to settleUntil for the case where slowness should be reported.

The core is a private waitFor taking a BooleanSupplier and returning whether the condition came true. It checks the condition once before any pumping, so a state that already holds costs no looper run and no sleep. Each round then idles the looper, checks, and sleeps. I put the check right after idling, not after sleeping, because messages posted during a sleep only take effect once the looper runs them. Checking straight after a sleep would look at a screen that has not yet applied the reply. After the last round, one more idle and check picks up whatever arrived during the final pause. Without that, the last 50 ms of the budget would be wasted.

settleUntil is the public form of waitFor for arbitrary conditions. It takes a description and throws an AssertionError naming that description and the budget, computed as ROUNDS times ROUND_MILLIS, i.e. about 2000 ms. I use AssertionError because login already fails tests that way when no identity matches, so the helpers fail in the same way.

awaitTexts and awaitRows take the view or list plus the expected strings as varargs. Inside the condition they refresh a list of what is currently shown, and they return that list once every expected string is present. A test can then keep asserting on the returned texts, just as it does with texts and rows today. When the wait runs out, the message lists the missing strings and the full last snapshot. That is exactly what is needed to tell "reply never came" from "reply came with different data". The membership test lives in a small private missing helper, which both wait methods use for the condition and again for the message. Duplicated expected strings only need to appear once, which matches contains semantics and is what a test checking labels means.

I considered a Supplier-based overload of settleUntil that formats the state on failure, instead of separate wait methods. It would push snapshot bookkeeping into every test, which is what these helpers exist to avoid. I also considered making settle itself conditional. That would change a method many tests rely on, and some of them probably depend on the full pump to let several requests finish, so settle stays as it is.

Edge cases follow. awaitRows must not call rows before the list has an adapter, because rows dereferences getAdapter directly. The screen may set the adapter only when the reply arrives, so a null adapter counts as "nothing shown yet" and the wait continues. With no expected strings, awaitTexts returns the current texts at once. awaitRows returns as soon as an adapter exists. Both are sensible "wait for anything" readings. The rows snapshot includes header rows, because rows walks the adapter's full count, and that is unchanged from what rows returns now.

For assertFirstRowOpensPdf, I add settleUntil before the tap, waiting until the adapter exists and its count exceeds first plus the footer count. The footer term matters because getCount on a wrapped adapter includes footers. Without it, a list with one footer and no data would count as ready, and position first would hit the footer. Since waitFor checks before pumping, a test that already settled and has rows sees no extra looper run. The tap, the activity assertion and the PDF fetch then happen exactly as before. Only a list that never fills behaves differently: it fails with "still waiting for a data row in the list after about 2000 ms" instead of an index error. first is assigned once, so the lambda can capture it.

Two examples. Suppose a screen already shows "Rivers" and "Detail" when a test calls awaitTexts(view, "Rivers"). The first check succeeds and the method returns ["Rivers", "Detail"] with no sleep at all, while settle would have spent 40 × 50 = 2000 ms. Now suppose the screen shows only ["Rivers"] for good and the test asks for "Rivers" and "Length". Each of the 40 rounds finds "Length" missing, the final idle changes nothing, and the test fails with "texts [Length] never shown; the screen shows [Rivers]". Under settle plus a plain assertion, the same situation would end in a bare list comparison two seconds later.

Beyond the new methods, the file's header comment and the class javadoc describe settle as the way replies are awaited. I extend both to mention the conditional waits so they stay true. The new code needs one import, java.util.function.BooleanSupplier. Everything else uses ShadowLooper, ArrayList and the existing texts, rows and list helpers in the ways the file already does. No signature that tests use today changes: login, call, settle, texts, rows and assertFirstRowOpensPdf keep their parameters, return types and thrown exceptions.

A test should pin down the two ends of the behaviour. On a screen whose reply has been served, awaitTexts must return immediately with the expected strings. Waiting on a text the stub never serves must throw an AssertionError whose message contains that text. For the PDF path, the existing OneRiverPolicyListActivity and PolicyListActivity checks should keep passing unchanged, which shows the pre-tap wait does not disturb a list that is already filled.

@@ -2,8 +2,10 @@
  * Helpers shared by the rivers screen tests. login posts to the StubServer's login call and stores
  * the chosen identity in SessionManager and ConfigStore. call then reads that stored account back
  * for later requests, so login has to run first. post wraps an encrypted JSON body in a form that
- * is sent to a port endpoint. settle pumps the main looper while network replies arrive, and texts
- * and rows flatten a view tree into the non-empty strings it shows.
+ * is sent to a port endpoint. settle pumps the main looper for a fixed time while network replies
+ * arrive; settleUntil, awaitTexts and awaitRows pump only until the awaited state holds and fail
+ * with what the screen shows if it never does, within the same time. texts and rows flatten a view
+ * tree into the non-empty strings it shows.
  */
 package com.ixbefen.rivers.rivers;
 
@@ -33,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.session.SessionManager;
 import app.util.ConfigStore;
@@ -41,7 +44,8 @@
 
 /**
  * What the rivers tests share: the app pointed at the server stand-in, a user logged in as
- * LoginActivity stores one, waiting for Volley's replies, and the texts a screen shows.
+ * LoginActivity stores one, waiting for Volley's replies either for a fixed time or until a screen
+ * shows what a test expects, and the texts a screen shows.
  */
 final class RiversSession {
 
@@ -50,6 +54,12 @@
      */
     private RiversSession() {
     }
+
+    /** Rounds of looper pumping that settle and the waiting helpers allow, about two seconds in all. */
+    private static final int ROUNDS = 40;
+
+    /** The pause between two rounds, in which background threads can post their replies. */
+    private static final long ROUND_MILLIS = 50;
 
     /** Logs loginName in at the stand-in and keeps the identity userId as LoginActivity.loginAsUser does. */
     static BaseUser.User login(StubServer server, String loginName, int userId) throws Exception {
@@ -112,13 +122,40 @@
 
     /** Runs the main looper while Volley's threads answer. */
     static void settle() throws InterruptedException {
-        // 40 rounds of 50 ms wait about two seconds in total; each round runs whatever is queued
-        // on the main looper and then sleeps so background threads can post their replies.
-        // Anything slower than that is not seen.
-        for (int i = 0; i < 40; i++) {
+        // ROUNDS rounds of ROUND_MILLIS ms wait about two seconds in total; each round runs
+        // whatever is queued on the main looper and then sleeps so background threads can post
+        // their replies. Anything slower than that is not seen; settleUntil reports it instead.
+        for (int i = 0; i < ROUNDS; i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+            Thread.sleep(ROUND_MILLIS);
+        }
+    }
+
+    /**
+     * Runs the main looper until done holds, at most as long as settle would; what names the
+     * awaited state in the failure, so a reply that never comes fails here rather than in a later
+     * assertion.
+     */
+    static void settleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        if (!waitFor(done)) {
+            throw new AssertionError("still waiting for " + what + " after about " + ROUNDS * ROUND_MILLIS + " ms");
+        }
+    }
+
+    /** Pumps the main looper until done holds or the rounds run out, and says which happened. */
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        // The condition is checked before any round, so a state that already holds costs no wait.
+        if (done.getAsBoolean()) return true;
+        for (int i = 0; i < ROUNDS; i++) {
+            // The check follows the looper run, so replies posted during the last pause are
+            // already applied to the views when the condition looks at them.
+            ShadowLooper.idleMainLooper();
+            if (done.getAsBoolean()) return true;
+            Thread.sleep(ROUND_MILLIS);
+        }
+        // A last run picks up what arrived during the final pause.
+        ShadowLooper.idleMainLooper();
+        return done.getAsBoolean();
     }
 
     /**
@@ -129,6 +166,11 @@
         // When a ListView has headers, getAdapter returns a wrapper whose positions include the
         // headers, so starting at the header count reaches the first data row.
         int first = list.getHeaderViewsCount();
+        // The rows come from a network reply, so the tap waits until the adapter holds a data row
+        // between the headers and the footers; a list that stays empty fails here with a message
+        // instead of an index error.
+        settleUntil("a data row in the list", () -> list.getAdapter() != null
+                && list.getAdapter().getCount() > first + list.getFooterViewsCount());
         list.getAdapter().getView(first, null, list).performClick();
         // getNextStartedActivity returns null if the tap started nothing, and the assertion then
         // throws a NullPointerException.
@@ -148,6 +190,23 @@
         return out;
     }
 
+    /**
+     * Waits until the texts shown under view include every expected string and returns them as
+     * texts would; a failure lists what is missing and what the screen showed at the end.
+     */
+    static List<String> awaitTexts(View view, String... expected) throws InterruptedException {
+        List<String> shown = new ArrayList<>();
+        boolean found = waitFor(() -> {
+            shown.clear();
+            shown.addAll(texts(view));
+            return missing(shown, expected).isEmpty();
+        });
+        if (!found) {
+            throw new AssertionError("texts " + missing(shown, expected) + " never shown; the screen shows " + shown);
+        }
+        return shown;
+    }
+
     /** The texts of every row the list's adapter holds, each row made as the list would make it. */
     static List<String> rows(ListView list) {
         List<String> out = new ArrayList<>();
@@ -156,6 +215,26 @@
             collectRow(adapter.getView(i, null, list), out);
         }
         return out;
+    }
+
+    /**
+     * Waits until the list's rows include every expected string and returns them as rows would;
+     * a failure lists what is missing and what the rows held at the end.
+     */
+    static List<String> awaitRows(ListView list, String... expected) throws InterruptedException {
+        List<String> shown = new ArrayList<>();
+        // The adapter may only be set once the reply arrives, so a list without one counts as
+        // showing nothing yet rather than failing at once.
+        boolean found = waitFor(() -> {
+            shown.clear();
+            if (list.getAdapter() == null) return false;
+            shown.addAll(rows(list));
+            return missing(shown, expected).isEmpty();
+        });
+        if (!found) {
+            throw new AssertionError("rows " + missing(shown, expected) + " never shown; the list holds " + shown);
+        }
+        return shown;
     }
 
     private static void collectRow(View view, List<String> out) {
@@ -186,4 +265,13 @@
             }
         }
     }
+
+    /** The expected strings that shown does not contain, in the order they were expected. */
+    private static List<String> missing(List<String> shown, String[] expected) {
+        List<String> out = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) out.add(text);
+        }
+        return out;
+    }
 }
